The menu's showAbove flag never changes where the popup appears: it always drops down 8dp below the anchor. Setting the flag only scrolls an ancestor when the anchor sits above the screen, and even then the popup is placed without looking at the anchor's new position. Callers that ask for the popup above the anchor should get it there, 8dp above the anchor's top, whenever the screen has room. When there is no room, it should fall back to the usual dropdown. Behaviour with the flag clear, including the equalizer event, must stay exactly as it is.

Today showPopup reads the anchor's screen location and then branches on showAbove. With the flag set, it only checks whether location[1] is negative. If so, it walks up the parents until one can still scroll down and scrolls that one to 0,0. With the flag clear, it dispatches a ShowEqualizerEvent through AudioController. Both branches then end in the same call: popupWindow.showAsDropDown with an RTL-dependent x offset and a y offset of 8dp. So the flag's name promises a placement, but the placement never depends on it. The popup always hangs below the anchor. The one caller passes its showAnimation value as this flag, so that path gets a menu that is positioned exactly like the equalizer path.

There is a second, smaller problem in the same branch. The location array is filled once, before the ancestor scroll. After scrollTo(0, 0) the anchor has moved, but nothing reads its position again. If placement ever depends on where the anchor sits, as it must once the popup can go above, the stale value would give wrong answers right after a scroll. So the location has to be re-read whenever the walk actually scrolled something.

I want to keep the dropdown API rather than switch to showAtLocation with absolute coordinates. showAsDropDown already handles the anchor's window, the RTL x offset and the animation style. A popup can be put above its anchor with it just by passing a negative y offset: the popup's top lands at the anchor's bottom plus the offset. So an offset of minus the sum of the anchor height, the popup content height and the gap puts the popup's bottom edge one gap above the anchor's top. That needs the content height before showing, so I measure popupWindow's content view with unspecified specs in both directions. The content is probably already set by BasePopupWindow by the time showPopup runs, but I still treat a missing content view or a zero height as "cannot place above" and fall back to the dropdown. That way a half-built popup never ends up shifted to an odd spot.

The room check is location[1] - contentHeight - gap >= 0. That means the popup's top would sit at or below the top of the screen. If it fails, the popup would be clipped or pushed around by the system, so I show it below as before. Take a density of 2, so the 8dp gap is 16px, with an anchor top at 600, an anchor height of 48 and a measured content height of 200. Today the y offset is 16 and the popup top lands at 600 + 48 + 16 = 664. With the new lines the check gives 600 - 200 - 16 = 384, which passes. The offset becomes -(48 + 200 + 16) = -264, so the top is at 648 - 264 = 384 and the bottom at 584, exactly 16px above the anchor. With the anchor top at 100 instead, the check gives 100 - 216, which is negative, and the popup drops down with offset 16 just as it does now.

The existing scroll behaviour stays as it is, including its choice of the first ancestor for which canScrollVertically(1) is true and its stop at the first non-View parent. I only move it into its own method that reports whether it scrolled, so the caller knows when to read the location again. I am deliberately not changing which direction the walk tests. That is a separate question about which ancestor to scroll, and it does not bear on placing the popup. The walk's comment moves with it, gaining a note that the method returns whether a parent was scrolled.

The RTL x offset is now needed on two show paths, above and below. I pull it into a small helper so both use the same expression and the existing comment about lining up with the anchor's other edge stays next to it. The 8dp gap appears in two offsets and in the room check, so it becomes a named constant beside the fields. That keeps the three uses from drifting apart. The corner radius in getBackground is a different quantity and stays a literal.

For the flag-clear path, I restructure it into an early return: dispatch the ShowEqualizerEvent, then showAsDropDown with the same x offset and an 8dp y offset. Those are the same calls with the same arguments as today. The only difference is that getLocationOnScreen is no longer called on this path, since nothing there uses it. The event is still dispatched before the popup is shown, as now.

Some comments become false and have to change. The block comment at the top of the file says the popup appears as a dropdown 8dp below the anchor and that the flag only picks a side effect. It needs to describe the new placement: above when there is room and below otherwise when the flag is set, always below when it is clear. The inline comment about the off-screen anchor gains a note that the position is read again after the scroll.

A test should pin down several things. With showAbove false, the event is dispatched and the y offset equals the gap. With showAbove true and enough room, the y offset is the negative sum of anchor height, content height and gap. With showAbove true and too little room, the offset is the plain gap. With an anchor starting above the screen, the location used for the room check is the one read after the ancestor scrolled, not the stale negative value. Measuring an unspecified-size layout in a unit test may need a real layout inflated from popup_enable_equalizer, so an instrumented test is probably the practical home for the placement cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-focusable popup on a rounded background in the caller's colour, as a dropdown 8dp
- * below an anchor view. The showAbove flag picks one side effect before showing. When it is set
- * and the anchor's top lies above the screen, the nearest ancestor that can still scroll down is
- * scrolled to its origin. When it is clear, a ShowEqualizerEvent is dispatched through
- * AudioController.
+ * Shows a non-focusable popup on a rounded background in the caller's colour next to an anchor
+ * view, 8dp away from it. The showAbove flag picks the placement. When it is set, the popup is
+ * placed above the anchor if the screen has room for it there, and drops down below it otherwise;
+ * before that, if the anchor's top lies above the screen, the nearest ancestor that can still
+ * scroll down is scrolled to its origin. When it is clear, a ShowEqualizerEvent is dispatched
+ * through AudioController and the popup drops down below the anchor.
  */
 package app.sort;
 
@@ -23,6 +24,9 @@
 import util.DrawableFactory;
 
 public class EnableEqualizerMenu extends BasePopupWindow {
+    // Distance between the anchor and the popup, whichever side the popup is shown on.
+    private static final float ANCHOR_GAP_DP = 8.0F;
+
     private final int color;
     private final boolean showAbove;
 
@@ -62,31 +66,60 @@
 
     @Override
     protected void showPopup(View anchorView) {
+        int xOffset = getHorizontalOffset(anchorView);
+        int gap = DensityUtils.dpToPx(context, ANCHOR_GAP_DP);
+        if (!showAbove) {
+            AudioController.getInstance().dispatchEvent(new ShowEqualizerEvent());
+            popupWindow.showAsDropDown(anchorView, xOffset, gap);
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        if (showAbove) {
-            // Anchor is off screen: scroll the nearest vertically scrollable ancestor back to the top
-            if (location[1] < 0) {
-                View view = anchorView;
-                // The walk ends at the first View parent that can scroll down, or as soon as a
-                // parent is not a View.
-                do {
-                    ViewParent parent = view.getParent();
-                    if (!(parent instanceof View)) {
-                        break;
-                    }
-                    view = (View) parent;
-                    if (view.canScrollVertically(1)) {
-                        view.scrollTo(0, 0);
-                        break;
-                    }
-                } while (true);
+        // Anchor is off screen: scroll the nearest vertically scrollable ancestor back to the top
+        // and read the anchor's position again, because the scroll has moved it.
+        if (location[1] < 0 && scrollAncestorToTop(anchorView)) {
+            anchorView.getLocationOnScreen(location);
+        }
+        int contentHeight = measureContentHeight();
+        if (contentHeight > 0 && location[1] - contentHeight - gap >= 0) {
+            // Enough room above: the popup's bottom edge ends the gap above the anchor's top.
+            popupWindow.showAsDropDown(anchorView, xOffset, -(anchorView.getHeight() + contentHeight + gap));
+        } else {
+            // Not enough room above the anchor, so fall back to the usual dropdown below it.
+            popupWindow.showAsDropDown(anchorView, xOffset, gap);
+        }
+    }
+
+    private boolean scrollAncestorToTop(View anchorView) {
+        View view = anchorView;
+        // The walk ends at the first View parent that can scroll down, or as soon as a parent is
+        // not a View. Returns whether a parent was scrolled.
+        do {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
             }
-        } else {
-            AudioController.getInstance().dispatchEvent(new ShowEqualizerEvent());
+            view = (View) parent;
+            if (view.canScrollVertically(1)) {
+                view.scrollTo(0, 0);
+                return true;
+            }
+        } while (true);
+    }
+
+    private int measureContentHeight() {
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
         }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    private int getHorizontalOffset(View anchorView) {
         // In RTL layouts the popup is shifted left by the anchor's width, so it lines up with the
         // anchor's other edge.
-        popupWindow.showAsDropDown(anchorView, ActivityLauncher.isRtl(context) ? -anchorView.getWidth() : 0, DensityUtils.dpToPx(context, 8.0F));
+        return ActivityLauncher.isRtl(context) ? -anchorView.getWidth() : 0;
     }
 }
